Checking whether the logged-in user has at least a given level on a module is harder than it should be. Callers can only fetch the raw level for a tag and compare numbers themselves. There is also no way to list the modules that reach a chosen level: the one list available is fixed at "above NONE". The three tag lookups each repeat the same loop with slightly different rules, which makes it easy to get the negative-order rule wrong.

The credentials should answer "does this user have at least level X on module T" directly, and list modules (or their tags) at or above a chosen level. Every existing lookup must keep exactly its current results.

The class holds the list of module levels a user received at login and answers questions about it by module tag. Three methods look up a single entry by tag: getSessionForModule, getModulePermission and getModuleIdentificator. Each one walks moduleLevels from the start and stops at the first entry whose module tag equals the argument. Only getModulePermission adds a second condition: the module's getOrder() must be at least 0. The header comment spells this out, and the Javadoc on getModulePermission gives the example of an order -1 entry being skipped.

The one collection query is getAssignedModules. It keeps entries whose level's numeric getLevel() is strictly greater than SecurityLevel.NONE.getLevel(), and it does not look at the module order. The client builds its visible module list from it.

What is missing is any notion of a required level. The application panel fetches a SecurityLevel with getModulePermission, and the server side gets a level through a session. Code that needs "at least this much" on a tag must pull out both numeric values and compare them itself. There is likewise no way to ask which modules reach some level above the bare minimum. The single threshold is hard-wired to "strictly above NONE" inside getAssignedModules.

The second weakness sits in the structure. The same tag-matching loop is written three times, and the only difference between copies is the negative-order check. If I add a permission check next to these, I want it to sit on exactly the rule getModulePermission uses. A fourth hand-written loop is the easiest place for that rule to drift. So I first pull the lookup into one private helper, findModuleLevel(tag, visibleOnly), which returns the matching UserModuleLevel or null.

With visibleOnly false, the helper matches on the tag alone. With visibleOnly true, it also requires getOrder() >= 0. The order condition sits inside the loop, so a skipped entry does not end the walk: the helper goes on to later entries, just as the present && condition does. The order is read only after the tag has matched, as it is today.

getSessionForModule and getModuleIdentificator call the helper with false. getModulePermission calls it with true and maps a null result to SecurityLevel.NONE. The Javadoc on each stays true word for word.

Here is a concrete case to make sure nothing shifts. Take moduleLevels holding two entries for the tag "reports". The first has order -1 and some level A. The second has order 2 and level B. Today getModulePermission("reports") passes over the first entry and returns B. getSessionForModule("reports") builds a session with A, and getModuleIdentificator("reports") returns the first entry's module. After the refactor the helper with true skips the first entry and returns the second, so the result is still B. The helper with false returns the first entry, so the session still carries A and the identificator is still the order -1 module. For a tag that appears nowhere, the results stay null, NONE and null.

On top of the helper comes hasPermission(moduleTag, required). It compares getModulePermission(moduleTag).getLevel() with required.getLevel() using >=. I deliberately build it on getModulePermission rather than on the raw helper. The panel already treats getModulePermission as "the permission" for a tag, and a yes/no check that disagreed with it on negative-order modules would be a trap.

The consequences follow directly. An unknown tag counts as NONE. So does a tag whose only matching entries have a negative order. A required level of NONE is always met. In the example above, hasPermission("reports", NONE) is true. hasPermission("missing", NONE) is also true, while any required level numerically above NONE gives false for "missing". I say this in the Javadoc so nobody uses NONE as a "has the module at all" test.

For lists, I add getModulesWithPermission(minimum). It keeps entries whose level is at least minimum, in moduleLevels order, and returns their ModuleIdentificator. I also add getModuleTagsWithPermission(minimum), which maps that same list to tags.

I considered generalising getAssignedModules by making it delegate with NONE as the minimum, but that would change its result. getAssignedModules uses a strict comparison, so an entry holding exactly NONE is left out. An inclusive query at NONE would list it. For example, with one entry at NONE and one above it, getAssignedModules returns only the second module, whereas getModulesWithPermission(NONE) returns both. Since the client builds its visible modules from getAssignedModules, I leave that method's body alone. I only add a Javadoc that names the strict bound and points to the inclusive query.

The new list queries follow getAssignedModules rather than getModulePermission on the question of order. They keep negative-order modules, and a tag listed twice appears twice. That is a real difference from hasPermission, which follows the single-entry rule. I state it both in the methods' Javadoc and in the header comment. The header currently names only getModulePermission as skipping negative orders, so it has to mention hasPermission too and say how the lists behave.

No new imports are needed. Everything uses List, ArrayList, ModuleIdentificator, SecurityLevel and UserModuleLevel, which the class already uses. I only rely on calls the file already makes: getTag(), getOrder(), getLevel() on both types, and the numeric comparison between level values that getAssignedModules already performs. A null required or minimum argument would fail on getLevel(). I leave that as it is, in line with the rest of the class, which also dereferences levels without checks.

Equality, hashing, the serialized fields and the constructors are untouched. No new state is stored, so the serialised form and serialVersionUID stay valid, which matters because these credentials travel between client and server. Every existing caller keeps working and gets the same values: the framework's calls to getAssignedModules and getSessionForModule, the panel's calls to getModuleIdentificator and getModulePermission, and the servlet's construction and setters.

A test should cover several points. It should pin the two-entry "reports" case above for all three single lookups, so the refactor cannot quietly change which entry wins. It should check that hasPermission is true for NONE on an unknown tag, and false for a higher level on that tag. It should check that hasPermission ignores an order -1 match but sees a later visible one. Finally, it should show that getModulesWithPermission(NONE) includes an entry at NONE while getAssignedModules excludes it, and that both lists keep list order and negative-order modules.

@@ -1,8 +1,10 @@
 /*
  * Serializable login result that holds user identity, a token and per-module security levels,
  * queried by module tag. Lookups walk moduleLevels in order and stop at the first match.
- * getModulePermission also skips modules with a negative order, while getSessionForModule and
- * getModuleIdentificator do not. Equality and hashing use the token only.
+ * getModulePermission and hasPermission also skip modules with a negative order, while
+ * getSessionForModule and getModuleIdentificator do not. Module lists such as getAssignedModules
+ * and getModulesWithPermission keep the order of moduleLevels and do not look at module order.
+ * Equality and hashing use the token only.
  */
 package rs.zendenix.icmynet.view.framework.client.service.aa;
 
@@ -113,13 +115,11 @@
 	 * returns null when no entry has the tag.
 	 */
 	public SecureSession getSessionForModule(String tag) {
-
-		for (UserModuleLevel moduleLevel : moduleLevels) {
-			if (moduleLevel.getModuleIdentificator().getTag().equals(tag)) {
-				return new SecureSession(token, tag, moduleLevel.getLevel());
-			}
-		}
-		return null;
+		UserModuleLevel moduleLevel = findModuleLevel(tag, false);
+		if (moduleLevel == null) {
+			return null;
+		}
+		return new SecureSession(token, tag, moduleLevel.getLevel());
 	}
 
 	public List<UserModuleLevel> getModuleLevels() {
@@ -130,6 +130,10 @@
 		this.moduleLevels = moduleLevels;
 	}
 
+	/**
+	 * Lists the modules whose level is strictly above NONE, in the order of moduleLevels. For an
+	 * inclusive bound at a chosen level use getModulesWithPermission.
+	 */
 	public List<ModuleIdentificator> getAssignedModules() {
 		List<ModuleIdentificator> list = new ArrayList<ModuleIdentificator>();
 		for (UserModuleLevel moduleLevel : moduleLevels) {
@@ -144,25 +148,68 @@
 	}
 
 	/**
+	 * Lists the modules whose level is at least the given minimum, in the order of moduleLevels.
+	 * Unlike getAssignedModules the bound is inclusive, so a minimum of NONE lists every entry.
+	 * Modules with a negative order are kept and a tag listed twice appears twice, as in
+	 * getAssignedModules.
+	 */
+	public List<ModuleIdentificator> getModulesWithPermission(SecurityLevel minimum) {
+		List<ModuleIdentificator> list = new ArrayList<ModuleIdentificator>();
+		for (UserModuleLevel moduleLevel : moduleLevels) {
+			if (moduleLevel.getLevel().getLevel() >= minimum.getLevel()) {
+				list.add(moduleLevel.getModuleIdentificator());
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Gives the tags of the modules that getModulesWithPermission lists for the same minimum, in the
+	 * same order.
+	 */
+	public List<String> getModuleTagsWithPermission(SecurityLevel minimum) {
+		List<String> tags = new ArrayList<String>();
+		for (ModuleIdentificator module : getModulesWithPermission(minimum)) {
+			tags.add(module.getTag());
+		}
+
+		return tags;
+	}
+
+	/**
 	 * For example, a matching entry with order -1 is skipped, and with no other match the result
 	 * is NONE rather than that entry's level.
 	 */
 	public SecurityLevel getModulePermission(String moduleTag) {
-		for (UserModuleLevel level : moduleLevels) {
-			if (level.getModuleIdentificator().getTag().equals(moduleTag) &&
-					level.getModuleIdentificator().getOrder() >= 0) {
-				return level.getLevel();
-			}
-		}
-		return SecurityLevel.NONE;
+		UserModuleLevel level = findModuleLevel(moduleTag, true);
+		return level == null ? SecurityLevel.NONE : level.getLevel();
+	}
+
+	/**
+	 * Tells whether the level getModulePermission gives for the tag is at least the required one. A
+	 * required level of NONE is always met, and an unknown tag or one whose only matching entries
+	 * have a negative order counts as NONE.
+	 */
+	public boolean hasPermission(String moduleTag, SecurityLevel required) {
+		return getModulePermission(moduleTag).getLevel() >= required.getLevel();
 	}
 
 	public ModuleIdentificator getModuleIdentificator(String tag) {
-
-		for (UserModuleLevel level : moduleLevels) {
-			ModuleIdentificator module = level.getModuleIdentificator();
-			if (module.getTag().equals(tag)) {
-				return module;
+		UserModuleLevel level = findModuleLevel(tag, false);
+		return level == null ? null : level.getModuleIdentificator();
+	}
+
+	/**
+	 * Walks moduleLevels in order and returns the first entry whose tag equals the given one, or
+	 * null when there is none. With visibleOnly set, entries whose module has a negative order are
+	 * passed over and the walk goes on to later entries.
+	 */
+	private UserModuleLevel findModuleLevel(String tag, boolean visibleOnly) {
+		for (UserModuleLevel moduleLevel : moduleLevels) {
+			ModuleIdentificator module = moduleLevel.getModuleIdentificator();
+			if (module.getTag().equals(tag) && (!visibleOnly || module.getOrder() >= 0)) {
+				return moduleLevel;
 			}
 		}
 
